On the account creation screen, pressing done or enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit the form exactly as the next button does, with the same checks.

Right now, skipActivityWay is only reached from next_button's click listener, which passes 2 so that a created account leads to the main screen. pass_input has no editor action listener. Pressing the keyboard's done key therefore only hides the keyboard, and a hardware enter reaches no handler at all. Nothing is validated and nothing is sent. The password field is the last thing the user fills in, so this is the natural point to submit, and forcing a tap on the button is an awkward extra step.

I want to attach an editor action listener to pass_input that calls skipActivityWay(2), the same call next_button makes. I am not adding a separate submit path because skipActivityWay already does everything needed. It checks for an empty name and an empty password, shows the MinimalKSnack messages, stores skipType and calls iUserPresenter.createUser. Navigation still waits for createUserResult. Reusing the call keeps the button and the keyboard behaving identically.

The listener should react to two things. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter probably arrives; in that case the event can be non-null while actionId is not DONE. I check only ACTION_DOWN so one enter press does not submit twice. When the listener acts it returns true to consume the action. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. The link_userinfo listener and the next_button listener stay as they are.

Two examples. With name "abc" and an empty password, pressing done today does nothing. Afterwards it shows the "密码还没有输入" snack, just as the button does. With name "abc" and password "123", done today leaves the screen idle. Afterwards it shows "正在保存账户信息", sets skipType to 2 and calls createUser("abc","123"). A Robolectric test could fill both fields, call pass_input.onEditorAction(EditorInfo.IME_ACTION_DONE), and check that the saving snack or the presenter call follows. A second case should check that IME_ACTION_NEXT does not submit.

@@ -5,9 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renmelio.study.yanstar.R;
@@ -58,6 +61,19 @@
                 **2为跳转至主页面
                 */
                 skipActivityWay(2);
+            }
+        });
+        // Pressing done (or enter) on the password keyboard submits the same way as next_button.
+        pass_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    skipActivityWay(2);
+                    return true;
+                }
+                return false;
             }
         });
     }
